Content and ErrorDialog in KeyScreen are harder to read than what they do calls for. The callback's whole class body sits inside the caching branch of Content, several locals are assigned and never read, and ErrorDialog repeats the same callback assignment in every branch while working out its change flags. Please tidy this so that each function shows only its own steps and each value is set once. Behaviour must stay exactly the same: signatures, skipping, callback caching, the missing-owner exception and its text, and what the close callback does.

The trouble in this class is noise, not wrong results. Content is meant to read as a short sequence: find the owner, resolve the view model, cache a callback, hand it on. ErrorDialog is meant to work out whether its callback changed, then draw. Both carry statements that contribute nothing, and in code that depends on bit masks and on the order of composer calls, every extra statement is something a reader has to rule out before touching anything.

The largest interruption is OnCloseReference. It is declared as a local class inside the branch that runs only when the view model instance changed or nothing is remembered yet. That branch really has two steps, build the reference and store it, but they are preceded by a constructor and an invoke method. The class captures no local variable: the view model arrives through its constructor and is read back through receiver. So nothing ties it to that spot, and it can be a private static nested class with the same superclass, the same constructor arguments and the same body.

I considered replacing the class with a lambda, which would be shorter still. I decide against it because the class extends FunctionReferenceImpl and passes the owner class, the name and the signature to it. Function references of that kind compare equal by those values and the receiver, while two plain lambdas would not. The rememberedValue cache probably hides the difference most of the time, but a refactor should not have to lean on "most of the time".

The body of invoke is odd: it reads navigateHandler, constructs a NavigateParams with MigrationConflict for both values, and then executes throw null, so calling it ends in a NullPointerException if nothing fails earlier. Whatever the right navigation would be, changing it is a behaviour decision and does not belong in a tidy-up. I carry the body over statement for statement.

At the top of Content, ownerLocal and ownerLocalStable are assigned and then ignored; the very next statement goes to LocalViewModelStoreOwner.INSTANCE directly. Dropping them loses no class initialisation either, since that statement touches the same INSTANCE field. The exception below calls toString on a string literal, which returns that same literal, so passing the text straight to the constructor gives the same IllegalStateException with the same message.

In ErrorDialog the flag calculation has three branches, and each one sets onCloseFn to onClose. That suggests the branches differ in which callback they pick, when they differ only in dirty. The last branch exists solely to copy flags. Starting with onCloseFn equal to onClose and dirty equal to flags leaves just the two cases that add bits: 6 when the argument is defaulted, and 4 or 2 from changedInstance when the caller sent no information. The substitution of DismissAction8 still happens later, inside the executed part.

Three sets of values show the equivalence. With flags 0, defaults 0 and a callback that changedInstance reports as new, the present code computes 4 | 0, which is 4; the new code starts at 0 and ors in 4, also 4. Since 4 & 3 is 0, not 2, the first argument to shouldExecute is true both ways. With flags 0 and defaults 1, the present code gives 0 | 6 and the new code 0 with 6 ored in, so dirty is 6 either way; 6 & 3 is 2 and the group may skip. With flags 4 and defaults 0, neither condition holds and dirty stays 4, just as the old final branch had it.

The constraint I watch most closely is when changedInstance runs. It compares against and updates the composer's stored slot, so calling it in a case where it was not called before could shift later remembered values. It therefore stays behind the same pair of conditions: not defaulted, and flags & 6 equal to 0. Pulling it out to flatten the code further would be the wrong kind of simplification. The defaulted test is also made twice, once for the flags and once for the remembered no-op, so I hold it as a boolean instead of comparing an int with zero in both places.

Further down, alignmentCompanion and contentHolder are two more locals that nothing uses. The alignment comes from a fully qualified getStart call, and the content from a static getContent call on ErrorContentHolder, so that class is still initialised at that point. KeyScreenRenderer calls Content and KeyScreenWrapper calls ErrorDialog with their flags, and neither signature moves, so both keep working untouched.

Tests are worth having around the flag table more than around the moved class. With a fake composer, they should pin the arguments reaching shouldExecute for flags 0, 1, 2 and 4 with defaults 0 and 1, and check that changedInstance is consulted only when defaults is 0 and flags & 6 is 0. A second check should confirm that Content keeps the same callback instance while the view model is unchanged and builds a new one when it differs.

@@ -32,19 +32,36 @@
 public final class KeyScreen {
 
     /**
+     * Bound reference to KeyScreenViewModel::onClose. The view model is the receiver, so two
+     * references to the same instance stand for the same callback.
+     */
+    private static final class OnCloseReference extends FunctionReferenceImpl implements Function0 {
+        OnCloseReference(Object viewModel) {
+            super(0, viewModel, KeyScreenViewModel.class, "onClose", "onClose()V", 0);
+        }
+
+        @Override
+        public final Object invoke() {
+            NavigateHandler navigateHandler = ((KeyScreenViewModel) receiver).navigateHandler;
+            NavigationTarget target = NavigationTarget.MigrationConflict;
+            NavigationTarget popUpTo = NavigationTarget.MigrationConflict;
+            new NavigateHandler.NavigateParams(target, popUpTo);
+            throw null;
+        }
+    }
+
+    /**
      * Nonzero flags, such as the forced value sent by KeyScreenRenderer, make it run; zero lets
      * the composer decide.
      */
     public static final void Content(Composer composer, int flags) {
         Composer composer2 = composer.startRestartGroup(-1075003928);
         if (composer2.shouldExecute(flags != 0, flags & 1)) {
-            LocalViewModelStoreOwner ownerLocal = LocalViewModelStoreOwner.INSTANCE;
-            int ownerLocalStable = LocalViewModelStoreOwner.$stable;
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
             // With no owner there is no store to hold the view model, so composition stops with
             // IllegalStateException.
             if (owner == null) {
-                throw new IllegalStateException(("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner").toString());
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
             }
 
             CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
@@ -59,21 +76,6 @@
             boolean invalid = composer2.changedInstance(keyViewModel);
             Object defaultOnClose = composer2.rememberedValue();
             if (invalid || defaultOnClose == Composer.Companion.getEmpty()) {
-                // Bound reference to KeyScreenViewModel::onClose
-                final class OnCloseReference extends FunctionReferenceImpl implements Function0 {
-                    OnCloseReference(Object viewModel) {
-                        super(0, viewModel, KeyScreenViewModel.class, "onClose", "onClose()V", 0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        NavigateHandler navigateHandler = ((KeyScreenViewModel) receiver).navigateHandler;
-                        NavigationTarget target = NavigationTarget.MigrationConflict;
-                        NavigationTarget popUpTo = NavigationTarget.MigrationConflict;
-                        new NavigateHandler.NavigateParams(target, popUpTo);
-                        throw null;
-                    }
-                }
                 defaultOnClose = new OnCloseReference(keyViewModel);
                 composer2.updateRememberedValue(defaultOnClose);
             }
@@ -99,22 +101,17 @@
      */
     static final void ErrorDialog(Function0<Unit> onClose, Composer composer, int flags, int defaults) {
         Composer composer2 = composer.startRestartGroup(-442630218);
-        int onCloseDefault = defaults & 1;
-        int dirty;
-        Function0 onCloseFn;
-        if (onCloseDefault != 0) {
+        boolean onCloseDefaulted = (defaults & 1) != 0;
+        Function0 onCloseFn = onClose;
+        int dirty = flags;
+        if (onCloseDefaulted) {
             // When defaulted, both bits are set so the callback counts as unchanged: (6 & 3) = 2
             // as long as the force bit is clear.
-            dirty = flags | 6;
-            onCloseFn = onClose;
+            dirty |= 6;
         } else if ((flags & 6) == 0) {
-            onCloseFn = onClose;
             // With no caller information, changedInstance yields 4 for a new lambda and 2 for the
             // same one.
-            dirty = (composer2.changedInstance(onClose) ? 4 : 2) | flags;
-        } else {
-            onCloseFn = onClose;
-            dirty = flags;
+            dirty |= composer2.changedInstance(onClose) ? 4 : 2;
         }
 
         // Skips only when bits 0-1 read exactly 2, meaning unchanged and not forced. Example:
@@ -122,7 +119,7 @@
         if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             // The remembered no-op is created once and then reused, which keeps the identity of
             // onClose stable for the button and the back handler.
-            if (onCloseDefault != 0) {
+            if (onCloseDefaulted) {
                 Object remembered = composer2.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
                     remembered = new DismissAction8();
@@ -134,13 +131,11 @@
             // dirty << 3 & 0x70 moves the change bits of onClose from bits 1-3 into bits 4-6, the
             // group for BackHandler's second argument. For example, dirty 4 becomes 32.
             BackHandlerKt.BackHandler(false, onCloseFn, composer2, dirty << 3 & 0x70, 1);
-            androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getStart();
             // The button lambda wraps the resolved onCloseFn, so the back press and the button
             // both run the same callback.
             Function2 buttons = (Function2) ComposableLambdaKt.IconCompatParcelizer(-652722616,
                     new ErrorDialogAction2(onCloseFn), composer2);
-            ErrorContentHolder contentHolder = ErrorContentHolder.INSTANCE;
             Function3<ColumnScope, Composer, Integer, Unit> content = ErrorContentHolder.getContent();
             AppAlertDialog.Dialog(R.string.key_save_error, "", false, false, alignment, null, null, buttons, content,
                     composer2, 113273904, 100);
